The cutout-failed dialog does not survive being rebuilt by the system, for instance after a rotation. A "never show" choice the user has just ticked falls back to the stored value, the guide button stays but no longer runs anything, and a second impression is logged. Even on a normal first showing, a stored "never show" is not reflected in the icon or label.

The toggle should always look the way it is set, and an unsaved choice should outlive a rebuild. A guide button that has lost its action should be hidden until the host sets one again. Each dialog should count as one impression.

The dialog holds two pieces of state, neverShowAgain and guideAction, and both live only in fields. When the system destroys the host and builds it again, the fragment manager creates a fresh CropFailedDialog through its default constructor, and those fields start out as false and null. Nothing in the class puts either of them in the instance state, so the dialog that comes back on screen looks like the old one but has forgotten what the user did and what the caller gave it.

The toggle is the first loss. onViewCreated always sets neverShowAgain from the "never_show" key in "crop_failed_sp", with false as the default, and the value is written back only through dismissWithSave. Take a stored false: the user taps the icon once, the flag becomes true, and then the device rotates. Under the present lines the new instance reads false from the preferences, the icon comes up unselected, and leaving through a button writes false. The user's choice is gone without any sign of it.

There is a smaller fault in the same place that needs no rotation. The flag is loaded, but the selected state of the icon and its label is set only inside onNeverShowClick. With a stored true the flag is true while nothing is selected. The first tap flips the flag to false and calls setSelected(false) on views that already look unselected, so the user sees a tap with no effect that has in fact turned the setting off. The caller probably avoids showing the dialog when the setting is on, but the dialog reads the value itself and ought to show it truthfully. The same gap would also spoil the rebuilt case, where the flag can well be true.

The second loss is guideAction. CropFailedHelper creates the dialog, sets the action and then calls showIn, so an action is there on the first showing. After a rebuild nobody has set it on the new instance, and the field's own description says what a click does then: it logs the event and dismisses. The user asks for the guide and gets a closed dialog.

The third effect is on the tracking. The "cutout_failed_dialog" impression is logged each time the view is created, so one failed cutout with one rotation counts as two. If the rebuilt dialog is to be the same dialog, it should not announce itself again.

For the toggle I use the instance state. Writing the flag to the preferences on every tap would also survive a rotation, but it would change what the setting means: today a choice is stored when the user leaves through a button, and I want to keep that. The bundle carries the pending choice for exactly as long as this dialog lives, and the stored format stays as it is.

I move the loading from onViewCreated to onCreate. That is where the framework hands over the saved state before any view exists, and it means the fields are right even if the state is saved again before a view has been made. With a null bundle the flag comes from the preferences under the same file, key and default. With a non-null bundle it comes from the bundle. The context passed is now getContext() instead of the view's context; a fragment is attached by the time onCreate runs, so it is available, and the preference file is chosen by its name.

The action is harder, because it is a callback and cannot go into a bundle. Keeping the instance alive or parking the callback in some retained holder would carry it across a rotation, but the callback probably holds on to things of the destroyed activity, and neither way helps after the process has been killed. So I save only the fact that there was an action. A rebuilt dialog that had one and has none now sets guideActionLost, and onViewCreated hides the tv_to_indicate button. The close icon and the manual button are still wired, so the user is not stuck in the dialog.

Hiding must not reach callers who simply never set an action. For them the button appears today and its click logs and dismisses, and that stays, because the saved flag is false when there was no action to lose. The condition is therefore not "the action is null" but "there was an action before the rebuild and there is none now".

Two rebuilds in a row need care. After the first, guideAction is null, so saving only guideAction != null would record false and the second rebuild would bring the dead button back. I save guideAction != null || guideActionLost, which keeps the loss on record until it is made good.

A host that wants the guide to keep working can set the action again through setGuideAction. If that happens before the fragment's onCreate, the null check there sees the action and nothing is marked lost. If it happens later, setGuideAction clears the mark and makes the button visible when a view exists. Without a view, clearing the mark is enough, since onViewCreated looks at it afterwards. Passing null leaves the button as it is. No host has to do this, and whether some should is a question for the calling code. Code that writes the public guideAction field directly will not bring a hidden button back, so the setter is the way to go.

For the look of the toggle I take the two setSelected calls out of the click handler and put them in showNeverShowState, called from both onViewCreated and onNeverShowClick. Copying them would work too, but the icon and the label would then have to be kept in step in two places. With this, the stored-true case starts selected and the first tap visibly clears it, while the rotated case comes back with the flag true, the icon selected, and true written on leaving. The impression goes behind savedInstanceState == null; since onSaveInstanceState always puts both values in, a rebuilt dialog never arrives with a null bundle.

The tests I would want drive the dialog through a fragment scenario with recreation. One taps the toggle from a stored false, recreates, and checks that the icon is selected, that the preference is still false, and that it becomes true after leaving through a button. One starts from a stored true and checks the icon and label before any tap. One sets an action, recreates twice, checks that the guide button is gone each time, then sets an action and checks that it is visible and runs it. One recreates without ever having set an action and expects the button to remain.

One thing still has to be checked by eye: how the layout closes up when the guide button is GONE. If the remaining controls are anchored to it they may shift, and in that case INVISIBLE would be the gentler choice. I prefer GONE because it leaves no unexplained hole, and it only ever applies to a rebuilt dialog whose action is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog after a cutout fails, offering a guide button, a manual button, a
- * close icon and a "never show" toggle. onViewCreated loads the saved toggle from shared
- * preferences and wires each control. The three exit buttons log a tracking event that carries the
+ * close icon and a "never show" toggle. onCreate loads the toggle from shared preferences, or from
+ * the instance state when the system rebuilds the dialog, and onViewCreated shows it and wires each
+ * control. A rebuilt dialog has lost its guideAction, so the guide button stays hidden until the
+ * host sets one again. The three exit buttons log a tracking event that carries the
  * toggle and then call dismissWithSave, which writes the toggle back before dismissing. The guide
  * button first runs guideAction, which must be set before the click to have any effect. Callers
  * show the dialog through showIn, which ignores failures from show.
@@ -33,16 +35,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CropFailedDialog extends DialogFragment {
+    // Keys of the instance state that carries the dialog over a rebuild by the system.
+    private static final String STATE_NEVER_SHOW = "state_never_show";
+    private static final String STATE_HAD_GUIDE_ACTION = "state_had_guide_action";
+
     /**
      * Run by the guide button before the dialog closes; if it is left null, the click only logs
      * the event and dismisses.
      */
     public Function0<Unit> guideAction;
     /**
-     * Current toggle state, loaded from the "never_show" key when the view is created and saved
-     * only through dismissWithSave, so toggling without leaving through a button saves nothing.
+     * Current toggle state, loaded from the "never_show" key when the dialog is first created and
+     * written back only through dismissWithSave. A choice not yet written back is carried in the
+     * instance state, so it survives a rebuild but is dropped if the dialog goes away otherwise.
      */
     public boolean neverShowAgain;
+    /**
+     * True after a rebuild of a dialog that had a guide action, until a new one is set. It stays
+     * false for a dialog that never had an action, whose guide button remains visible.
+     */
+    private boolean guideActionLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            this.neverShowAgain = CommonSharedPrefs.getBoolean("crop_failed_sp", getContext(), "never_show", false);
+            return;
+        }
+        // Rebuilt by the system: the choice the user saw last wins over the stored one, which is
+        // only updated when the dialog is left through a button.
+        this.neverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW, false);
+        // The host may already have set a new action on this instance, and then nothing is lost.
+        this.guideActionLost = this.guideAction == null
+                && savedInstanceState.getBoolean(STATE_HAD_GUIDE_ACTION, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.neverShowAgain = CommonSharedPrefs.getBoolean("crop_failed_sp", view.getContext(), "never_show", false);
+        // Shows the loaded toggle at once, so icon, label and flag agree before the first tap.
+        showNeverShowState();
         // getView returns the view passed in here; a missing id yields null, and that control then
         // gets no listener.
         ImageView imageView = (ImageView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.iv_select_never_show));
@@ -92,13 +120,28 @@
         TextView textView = (TextView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tv_to_indicate));
         if (textView != null) {
             textView.setOnClickListener(view2 -> onGuideClick(this, view2));
+            if (this.guideActionLost) {
+                // A click would only close the dialog, so the guide is not offered.
+                textView.setVisibility(View.GONE);
+            }
         }
         TextView textView2 = (TextView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tv_by_hand));
         if (textView2 != null) {
             textView2.setOnClickListener(view2 -> onManualClick(this, view2));
         }
-        // Logs one impression each time the view is created.
-        EventTrackerKt.logNamedEventDefaults("cutout_failed_dialog", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        // Logs one impression per dialog; after a rebuild by the system it is still the same one.
+        if (savedInstanceState == null) {
+            EventTrackerKt.logNamedEventDefaults("cutout_failed_dialog", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_SHOW, this.neverShowAgain);
+        // The action is a callback and cannot be stored, only the fact that there was one. A loss
+        // not yet made good counts too, so a second rebuild still hides the guide button.
+        outState.putBoolean(STATE_HAD_GUIDE_ACTION, this.guideAction != null || this.guideActionLost);
     }
 
     @Override
@@ -125,8 +168,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * May be called again after a rebuild, also once the view exists; a guide button that was
+     * hidden for want of an action then comes back.
+     */
     public final void setGuideAction(Function0<Unit> function0) {
         this.guideAction = function0;
+        if (function0 == null || !this.guideActionLost) {
+            return;
+        }
+        this.guideActionLost = false;
+        View root = getView();
+        TextView textView = (TextView) (root == null ? null : root.findViewById(com.filter.camera.lite.R.id.tv_to_indicate));
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showIn(FragmentActivity fragmentActivity) {
@@ -135,18 +191,26 @@
     }
 
     public static final void onNeverShowClick(CropFailedDialog cropFailedDialog, View view) {
-        // Flips the flag and copies it onto the selected state of both the icon and its label
-        // text.
         cropFailedDialog.neverShowAgain = !cropFailedDialog.neverShowAgain;
-        View root = cropFailedDialog.getView();
-        ImageView imageView = (ImageView) (root == null ? null : root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show));
+        cropFailedDialog.showNeverShowState();
+    }
+
+    /**
+     * Copies the flag onto the selected state of both the icon and its label text; does nothing
+     * while there is no view.
+     */
+    private void showNeverShowState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
         if (imageView != null) {
-            imageView.setSelected(cropFailedDialog.neverShowAgain);
-        }
-        View root2 = cropFailedDialog.getView();
-        TextView textView = (TextView) (root2 == null ? null : root2.findViewById(com.filter.camera.lite.R.id.iv_select_never_show_indicate));
+            imageView.setSelected(this.neverShowAgain);
+        }
+        TextView textView = (TextView) root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
         if (textView != null) {
-            textView.setSelected(cropFailedDialog.neverShowAgain);
+            textView.setSelected(this.neverShowAgain);
         }
     }
 
